The privacy screen shows two bundled policy pages: the main one, and a second one in the dialog that opens when the user declines. Each page has its own hand-written web view setup and link handling, and the dialog's two choices each repeat the same closing steps inline. A change to how policy pages are shown must therefore be made twice, and a missed copy would leave the two pages behaving differently. Please rewrite this so each of these behaviours is stated once. Users must notice nothing: same pages, links, stored values, exit behaviour and next screen.

This screen has one job with two faces. It shows a bundled policy page, and when the user declines it shows a second bundled page in a dialog with two choices, exit or browse. Both faces need the same web view behaviour: JavaScript on, cached content preferred, and every tapped link caught and sent through aHrefIntent. At present that behaviour is written out once in initWeb and again at the bottom of notAgreeDialog.

Nothing is broken today as far as the code shows; the weakness is that agreement between the two pages rests on someone remembering both places. If a maintainer changes the cache mode in initWeb, the dialog keeps the old one. If the link handling is changed for the dialog, the main page does not follow. On a consent screen, where both pages link to the same kind of policy text, such a drift would be easy to introduce and hard to spot.

The dialog has a smaller version of the same problem. Its exit and browse listeners are both anonymous View.OnClickListener objects, and both open with the same check and dismissal of notShowDialog. What each choice really does sits under that boilerplate. The agree path, by contrast, is a named method that reads straight through, and I want the two dialog answers to read the same way.

For the web views I give the setup one home, showPolicyPage, which takes the web view and the address of the bundled page. Those are the only two things that differ between the copies. I let the existing initWeb body become that shared routine, because its comments already explain the cache mode and why returning true keeps the page in place. initWeb itself stays as a one-line call, so onCreate does not have to change.

The dialog's copy sets JavaScript, the app cache and LOAD_CACHE_ELSE_NETWORK. The surviving body has to set all three as well, or the dialog would silently lose one, so that is the point to check when comparing the two copies. The order inside the routine stays as it is now: settings first, then loadUrl, then setWebViewClient. Installing the client before loading might look tidier, but it is not needed for this purpose and I would rather not mix a reordering into a rewrite that promises no visible difference.

I considered sharing only a WebViewClient subclass and leaving the settings where they are. That would fix the link handling but leave the cache and JavaScript lines doubled, which is half the problem. I also considered pushing the setup up into BaseActivity. Other screens probably want their web views configured differently, and the link handling here is specific to policy pages, so a private method in this class is the right scope.

For the dialog buttons I add dialogChoice, which takes the dialog and the answer to run, and returns the click listener. It dismisses the dialog if it is showing and then runs the answer. That order matters: today both listeners dismiss before they do anything else, and finishing the activity with its dialog still up would leak the window. With the order in one place, a third choice added later gets it for free.

The present check also compares notShowDialog with null. The variable is declared as a non-null Dialog, so that half of the condition is always true. The helper's parameter has the same non-null type, so only the isShowing test carries meaning and I keep only that one. A null from Tools.showDialog would already fail at the declaration, before any button exists, and that does not change.

The actions themselves move into exitWholeApp and browseOnly. Exit still cancels the toast, calls AppExit with the application object and finishes the activity. Browse still records looking_app_privacy, writes the log line and stores gradeName and gradeId. I leave the two calls to StatusData.setSelectTitleClass as they are: folding them into one local would be shorter, but its name suggests it might do more than read, and this work does not need to find out.

Both the agree path and the browse path go on to LookingAppSelectClassActivity with a plain Intent that carries no extras. I put that start in openGradeSelection so the destination is named once. It deliberately does not call finish. The agree path clears the main web view's history between starting the next screen and finishing, and folding finish into the helper would force that step to move.

Take a user who declines and then taps the browse choice. Under the present lines the dialog is dismissed, looking_app_privacy becomes true, the entry at index 2 supplies gradeName and gradeId, grade selection starts and this activity finishes. Under the new lines dialogChoice dismisses the dialog and browseOnly performs the same writes in the same order, followed by the same start and finish. login_token_privacy is not set in either version, which keeps browsing apart from agreeing.

Now take a tap on a link in the dialog's page. Today the dialog's own client passes the address to aHrefIntent and returns true, so the web view does not navigate. Afterwards the client created in showPolicyPage does exactly that for the dialog, as it does for the main page, and the page loaded is still yinsi_tankuang.html there and yinsi.html on the main screen. Each call creates its own client, so the two web views share no object. The dialog's local variable also stops being called privacyWeb, which removes the shadowing of the bound field that needed a comment to explain it.

The outside contract is narrow. LaunchActivity starts this screen by class alone, and the generated view binding assigns privacyNotAgreeBtn and calls privacyNotAgreeBtn() and privacyAgreeBtnn(). None of those names or signatures moves, and everything I introduce is private. The stored keys and their values also stay as they are, since the launch logic probably reads them on the next start.

A test should pin down both pages and all three answers. Tapping a policy link on the main page and in the dialog should start HomeWebActivity while the page stays in place. Agreeing should set login_token_privacy, browsing should set looking_app_privacy and the two grade values without touching login_token_privacy, and both should start grade selection and finish. Exiting should dismiss the dialog before AppExit is called, and should start no further screen.

@@ -4,7 +4,7 @@
  * Declining opens a dialog with a second bundled page and two choices: exit the whole app, or
  * browse only. The browse choice records "looking_app_privacy", stores the grade at index 2 as the
  * default and also goes on to grade selection. In both web views every link is caught and sent
- * through aHrefIntent to HomeWebActivity instead of loading in place.
+ * through aHrefIntent to HomeWebActivity instead of loading in place; showPolicyPage sets up both.
  */
 package com.example.gsstuone.activity.yinsiModule
 
@@ -59,7 +59,15 @@
     }
 
     private fun initWeb() {
-        val webSettings = privacyWeb.getSettings()
+        showPolicyPage(privacyWeb, "file:///android_asset/yinsi.html")
+    }
+
+    /**
+     * Shows one bundled policy page. The main page and the page in the decline dialog both come
+     * through here, so their settings and link handling cannot drift apart.
+     */
+    private fun showPolicyPage(webView: WebView, page: String) {
+        val webSettings = webView.getSettings()
 
         webSettings.javaScriptEnabled = true
 
@@ -69,10 +77,9 @@
         // to the network only otherwise.
         webSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
 
-        privacyWeb.loadUrl("file:///android_asset/yinsi.html");
+        webView.loadUrl(page)
 
-
-        privacyWeb.setWebViewClient(object : WebViewClient() {
+        webView.setWebViewClient(object : WebViewClient() {
             // Returning true stops the WebView from navigating itself, so each link opens a new
             // HomeWebActivity and this page stays shown.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -96,13 +103,20 @@
     fun privacyAgreeBtnn(){
         SharedPreferenceTokenManager.getInstance().getString("logintoken", "")
         initApp()
-        val intent = Intent(this, LookingAppSelectClassActivity::class.java)
         SharedPreferenceTokenManager.getInstance().putBoolean("login_token_privacy", true)
-        startActivity(intent)
+        openGradeSelection()
         if (null != privacyWeb) {
             privacyWeb.clearHistory()
         }
         finish()
+    }
+
+    /**
+     * Next screen for both agreeing and browsing. It only starts that screen; the caller finishes
+     * this activity once its own clean-up is done.
+     */
+    private fun openGradeSelection() {
+        startActivity(Intent(this, LookingAppSelectClassActivity::class.java))
     }
 
     private fun notAgreeDialog() {
@@ -110,58 +124,47 @@
         val notShowDialogBdoy: View = Tools.showYzmDialog(this, R.layout.not_show_dialog, notShowDialog)
         val exitApp = notShowDialogBdoy.findViewById<AppCompatTextView>(R.id.exit_app)
         val lookingApp = notShowDialogBdoy.findViewById<AppCompatTextView>(R.id.looking_app)
-        // This local privacyWeb shadows the bound field and refers to the dialog's own web view,
-        // not the page behind it.
-        val privacyWeb = notShowDialogBdoy.findViewById<WebView>(R.id.privacy_dialog_web)
-        exitApp.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View?) {
-                if (null != notShowDialog && notShowDialog.isShowing()) {
-                    notShowDialog.dismiss()
-                }
-                ToastUtils.getInstance(this@PrivacyActivity).cancel()
-                // AppExit gets the application object, and this activity is finished as well.
-                ScreenManager.getScreenManager().AppExit(Latte.getApplication())
-                finish()
+        // The dialog's own web view, not the page behind it.
+        val dialogWeb = notShowDialogBdoy.findViewById<WebView>(R.id.privacy_dialog_web)
+        exitApp.setOnClickListener(dialogChoice(notShowDialog) { exitWholeApp() })
+        lookingApp.setOnClickListener(dialogChoice(notShowDialog) { browseOnly() })
+
+        showPolicyPage(dialogWeb, "file:///android_asset/yinsi_tankuang.html")
+    }
+
+    /**
+     * Click listener for one choice in the decline dialog. The dialog is closed first, because the
+     * answers finish this activity and its window must not outlive it.
+     */
+    private fun dialogChoice(dialog: Dialog, answer: () -> Unit): View.OnClickListener {
+        return View.OnClickListener {
+            if (dialog.isShowing()) {
+                dialog.dismiss()
             }
-        })
+            answer()
+        }
+    }
 
-        lookingApp.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View?) {
-                if (null != notShowDialog && notShowDialog.isShowing()) {
-                    notShowDialog.dismiss()
-                }
-                // The browse path sets "looking_app_privacy" and does not set
-                // "login_token_privacy", keeping the two choices apart in storage.
-                SpUtil.encode("looking_app_privacy", true)
-                LogUtil.i(StatusData.boolLookingPrivacy().toString() + "  aaaaaaaaaaaa")
-                // This is the same index 2 default that LookingAppSelectClassActivity writes, so
-                // the grade is stored even before that screen shows.
-                SpUtil.encode("gradeName", StatusData.setSelectTitleClass()[2].gradeName)
-                SpUtil.encode("gradeId", StatusData.setSelectTitleClass()[2].id)
-                val intent = Intent(this@PrivacyActivity, LookingAppSelectClassActivity::class.java)
-                startActivity(intent)
-                finish()
-            }
-        })
+    private fun exitWholeApp() {
+        ToastUtils.getInstance(this).cancel()
+        // AppExit gets the application object, and this activity is finished as well.
+        ScreenManager.getScreenManager().AppExit(Latte.getApplication())
+        finish()
+    }
 
-        val webSettings = privacyWeb.getSettings()
-
-        webSettings.javaScriptEnabled = true
-
-        //缓存支持
-        webSettings.setAppCacheEnabled(true)
-        webSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-
-        privacyWeb.loadUrl("file:///android_asset/yinsi_tankuang.html");
-
-
-        privacyWeb.setWebViewClient(object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                aHrefIntent(url)
-                return true
-            }
-        })
-
+    /**
+     * Browse path: it sets "looking_app_privacy" and does not set "login_token_privacy", keeping
+     * the two choices apart in storage.
+     */
+    private fun browseOnly() {
+        SpUtil.encode("looking_app_privacy", true)
+        LogUtil.i(StatusData.boolLookingPrivacy().toString() + "  aaaaaaaaaaaa")
+        // This is the same index 2 default that LookingAppSelectClassActivity writes, so
+        // the grade is stored even before that screen shows.
+        SpUtil.encode("gradeName", StatusData.setSelectTitleClass()[2].gradeName)
+        SpUtil.encode("gradeId", StatusData.setSelectTitleClass()[2].id)
+        openGradeSelection()
+        finish()
     }
 
     /**
